The registration tests leave several behaviours unchecked. The invalid-entry walk only compares toasts, so a refused entry that still stored a user or closed a screen would pass unnoticed. The success test never checks that storage reports the user as logged in. Unticking the agreement after a fully valid entry is not covered. Nothing shows that a mistyped code can be corrected without requesting another. Nothing shows that the code countdown carries over when the screen is opened again. These behaviours should be pinned down so that regressions in the registration flow surface.

Every test opens login, taps its register link and follows it to the registration screen. The success test requests a code, fills valid fields, ticks the agreement and submits. It then waits for login to finish and checks the stored user name, the chat login and that register finishes. The protocol test checks the started web page. The third test taps register with the box unticked, then runs a table of bad entries, comparing each against the latest toast. It ends with a wrong code and asserts that register is not finishing and that storage is not logged in.

The weak spot is the table loop. It looks only at `ShadowToast.getTextOfLatestToast()`. Suppose the app showed "账号不能小于6位" and still let the request through, or finished a screen anyway. Every row would pass. Only the wrong-code step at the end checks the state of the screens and the storage, and it only checks register, not login. Login matters because the success path is recognised by login finishing. A refused entry should leave login alone as well.

The fix is a small private helper that asserts both screens are still open and that `storage.isLogin()` is false. It takes a reason string so that a failure names the case, the same way the loop already passes `c[0]` as the message to `assertEquals`. I call it after the unticked-box toast and after every row of the table.

The success test gains one line: `assertTrue(storage.isLogin())`. Today it checks `storage.getUser().getUser()`, and a stored user object is not the same claim as the storage reporting a login. The wrong-code path already asserts the false side of `isLogin()`, so the true side belongs on the success path.

The agreement check is only exercised with empty fields, on the very first tap. I want a case where everything else is right. That means a code is requested, the real `Sms.code("reg", PHONE)` is typed, and the box is ticked and then unticked. The tap must still end in "请先同意用户协议", with nothing registered. This confirms that the agreement gate cannot be bypassed by a state that was once ticked. The expected text is the one the file already uses, so nothing new is guessed.

The wrong-code toast reads "验证码不正确，请重新输入验证码", which tells the user to re-enter the code. It does not tell them to request a new one. The existing test stops at the rejection. I add a test that gets the code and submits a deliberately wrong one, using the same `code.equals("0000") ? "1111" : "0000"` trick so it cannot collide. It then checks the rejection and the untouched state. Next it puts the real code into `et_code` alone and submits again, without tapping get-code. From there it expects exactly what the success test expects. Login finishes, the user is stored under the new name, storage reports a login, chat is logged in and register finishes.

I use "newbuyer02" there. `ShopServer.reset()` runs before every test, so "newbuyer01" would not clash anyway. A distinct name simply keeps a failure easy to tell apart from the first test.

Take this test with a real code of "0000". The first submit carries "1111" and must produce the wrong-code toast while both screens stay open. The second submit carries "0000" and must end with login finishing. Today nothing asserts the second half, so a server or presenter that discarded the code after one failed attempt would go unnoticed.

The third gap is the countdown. The setup comment says the screen keeps the countdown across its instances, which is why setup clears `RegisterPresenter.sCodeTime`. Nothing checks that carry-over. The new test calls `getCode()`, which already asserts that the button is disabled and reads "重新获取验证码(60s)". It then asserts that `sCodeTime` is above zero and finishes the register screen. Next it taps the login link again and follows login to a fresh `RegisterActivity`. On the new instance it waits until `tv_code` is disabled. It also asserts that the text starts with "重新获取验证码(".

I compare only the prefix, not the exact seconds. Time may have moved between the first request and the reopening, and the exact remaining number is not something this test controls. The comparison mirrors how the protocol test compares only the path ending.

Opening the screen a second time through `follow(login, RegisterActivity.class)` follows the same path setup uses. Setup has already consumed the first started activity, so the next one should be the reopened screen. That still has to be checked against how `follow` picks its target, but it probably takes the next started activity from login's shadow. I finish the old register screen explicitly. The reopened screen then stands alone, and the countdown it shows cannot come from the old view. `closeAll` in teardown probably copes with an already finished activity, since success runs leave both screens finishing.

Awaiting the disabled state, instead of asserting it at once, guards against a presenter that applies the remaining time on a posted tick. The existing `getCode` helper waits in the same way.

I considered replacing the two closing asserts of the wrong-entry test with the helper. They are correct as they stand, though, and the helper is additive elsewhere, so I leave them. Loosening nothing is the rule for this file. Every existing assertion stays, and each new one is an additional check.

Two comments need mending. The header lists what the tests cover and must now mention the state checks and the three new behaviours. The setup comment says chat must be ready because "the first test" asserts a chat login, and now two tests do. The `getCode` javadoc remains true, because each new test calls it once, right after setup cleared `sCodeTime`.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the registration screen as the login screen opens it, against the
  * shared test ShopServer. One test registers a new account with the code the server sent and
  * expects the account stored, chat logged in and both screens finishing. One checks that the
- * protocol link starts the web page. One walks every invalid entry through to its toast. Each test
- * depends on the setup order: start and reset the server, init chat, clear the static countdown,
- * and only then open login and follow it to register.
+ * protocol link starts the web page. One walks every invalid entry through to its toast, and after
+ * each toast expects both screens still open and nobody logged in. Further tests check that
+ * unticking the agreement blocks an otherwise valid entry, that a mistyped code can be corrected
+ * without requesting another, and that the code countdown carries over when the screen is opened
+ * again. Each test depends on the setup order: start and reset the server, init chat, clear the
+ * static countdown, and only then open login and follow it to register.
  */
 package com.nornevel.meterial.immodule;
 
@@ -58,7 +61,7 @@
         ShopServer.startOnce();
         ShopServer.reset();
         // Chat must be initialised before any screen opens, because a full registration ends in a
-        // chat login that the first test asserts.
+        // chat login that the successful registrations assert.
         ChatHelper.getInstance().init(RuntimeEnvironment.getApplication());
         // the code countdown an earlier test started is over (the screen keeps it across its instances)
         RegisterPresenter.sCodeTime = 0;
@@ -87,6 +90,7 @@
         // finishing are then asserted with no further wait.
         Await.until(login::isFinishing);
         assertEquals("newbuyer01", storage.getUser().getUser());
+        assertTrue(storage.isLogin());
         assertTrue(ChatHelper.getInstance().isLoggedIn());
         assertTrue(register.isFinishing());
     }
@@ -106,6 +110,7 @@
         // field check.
         click(register, R.id.tv_register);
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered("unchecked agreement");
         ((CheckBox) register.findViewById(R.id.cb_tongyi)).setChecked(true);
 
         // Each row holds account, password, repeat and the expected toast. Every earlier field is
@@ -129,6 +134,8 @@
             // The account is used as the assertion message, so a failure names the case that
             // broke.
             assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+            // A refused entry must change nothing, whatever rule refused it.
+            assertNothingRegistered(c[0]);
         }
 
         getCode();
@@ -141,6 +148,57 @@
         // A rejected code must leave the screen open and nobody stored as logged in.
         assertFalse(register.isFinishing());
         assertFalse(storage.isLogin());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksAnOtherwiseValidEntry() {
+        // A code is requested and the real one typed, so the agreement is the only thing wrong.
+        getCode();
+        fill("buyer01", "abc123", "abc123", Sms.code("reg", PHONE));
+        CheckBox agree = (CheckBox) register.findViewById(R.id.cb_tongyi);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(register, R.id.tv_register);
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered("unticked agreement");
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedWithoutRequestingAnother() {
+        getCode();
+        String code = Sms.code("reg", PHONE);
+        ((CheckBox) register.findViewById(R.id.cb_tongyi)).setChecked(true);
+        fill("newbuyer02", "abc123", "abc123", code.equals("0000") ? "1111" : "0000");
+        click(register, R.id.tv_register);
+        assertEquals("验证码不正确，请重新输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered("wrong code");
+
+        // The toast asks for the code to be typed again, so the code already sent must still be
+        // accepted; get-code is not tapped a second time.
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        click(register, R.id.tv_register);
+
+        Await.until(login::isFinishing);
+        assertEquals("newbuyer02", storage.getUser().getUser());
+        assertTrue(storage.isLogin());
+        assertTrue(ChatHelper.getInstance().isLoggedIn());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void theCodeCountdownCarriesOverToAReopenedScreen() {
+        getCode();
+        assertTrue(RegisterPresenter.sCodeTime > 0);
+        // Leaving and opening register again from login gives a fresh screen instance. The
+        // countdown lives in the presenter's static sCodeTime, so the new button must still be
+        // waiting instead of offering another code. Only the prefix is compared, because some
+        // seconds may have passed since the request.
+        register.finish();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity reopened = follow(login, RegisterActivity.class);
+        final TextView tvCode = reopened.findViewById(R.id.tv_code);
+        Await.until(() -> !tvCode.isEnabled());
+        assertTrue(tvCode.getText().toString().startsWith("重新获取验证码("));
     }
 
     /**
@@ -166,4 +224,14 @@
         ((EditText) register.findViewById(R.id.et_photo)).setText(PHONE);
         ((EditText) register.findViewById(R.id.et_code)).setText(code);
     }
+
+    /**
+     * Checks that a refused entry left things as they were: register and login both still open
+     * and nobody stored as logged in. The reason names the case when a check fails.
+     */
+    private void assertNothingRegistered(String reason) {
+        assertFalse(reason, register.isFinishing());
+        assertFalse(reason, login.isFinishing());
+        assertFalse(reason, storage.isLogin());
+    }
 }
